When a visible bottom sheet is handed a different state object, the sheet for the new object can disappear. Its overlay entry is registered and then immediately dropped by the cleanup meant for the old one, and that cleanup also resets contentHeight on the new state instead of the old.

Replacing the state should behave like closing one sheet and opening another: the outgoing state is cleaned up, and the incoming one ends up registered, visible and marked as the shown tooltip. A replaced overlay service should likewise not keep a stale entry. Ordinary opening, dismissal and the BottomSheet signature must stay as they are.

The overlay entry is built by `remember(view, state)`, so a new state object gives a new `HurtOverlayInfo`. The id does not change with it, because `dialogId` comes from a `rememberSaveable` without inputs. Successive entries therefore share one key in the overlay service, and that makes the order of `push` and `drop` matter. The present code gets that order wrong when the state is replaced.

`overlaysService.push(overlayInfo)` is called directly in the composable body, so it runs while composition is still in progress. The matching `drop(dialogId)` sits in the `onDispose` of `DisposableEffect(currentState)`, which runs when the composition is applied. For a replaced state this means the new entry is pushed first, and the cleanup for the old state then drops the same id. What it removes is the entry that has just been registered.

Nothing nearby repairs this. The block that calls `get` and `update` is a `LaunchedEffect` keyed on `currentState.visible`. If the old and new states are both visible, the key is true before and after, so the effect does not restart. The new sheet stays unregistered until something else recomposes the function and `push` runs again. Meanwhile `LaunchedEffect(state)` has already reported true to the visibility callback, so the caller is told about a sheet that may not be on screen.

The same cleanup has a second fault. It writes `currentState.contentHeight = 0`, and `currentState` is a delegate over `rememberUpdatedState`. By the time `onDispose` runs, the delegate already returns the new state. The old object keeps its measured height and the new object is reset in its place. Reading through a holder is right for arguments such as `skipPeek`, but it is wrong for cleanup that belongs to one particular object.

Take state A with a `contentHeight` of 640 and state B with a `contentHeight` of 300, both visible. Today, switching from A to B gives the service calls push A, push B, drop, and leaves A at 640 and B at 0. With the new code the calls are push A, drop, push B, and the switch leaves A at 0 and B at 300. Closing a single sheet gives push followed by drop in both cases.

To get that order I move the call to `push` into a `SideEffect`. When Compose applies a composition, it runs the disposals first, then starts the new effects, and runs side effects last. The old entry is therefore gone before the new one arrives, even though both use the same id. It also means that a composition which is abandoned before it is applied no longer leaves an entry behind with no cleanup attached to it.

I drop the `currentState` holder altogether and use the `state` parameter. The content lambda is created inside `remember(view, state)`, so it can capture the state it belongs to, while the other arguments still go through their updated holders. The disposal block likewise captures the object for which it was started. `onDismissRequest` only used the holder as its `remember` key and already works on `state` in its body, so its key becomes `state` with the same meaning.

One tempting alternative is to give `rememberSaveable` the state as an input, so that each state object gets its own id. That would stop the cleanup from hitting the new entry, but the height would still be reset on the wrong object. The shown tooltip id would also go stale, because the effect that stores it is keyed on visibility alone. Wrapping everything in `key(state)` is worse: the saved id would then depend on the object's hash, which normally differs after recreation, so the restored id could be lost.

The registration steps now depend on each other's order, so I gather them in one private composable, `BottomSheetOverlayRegistration`. It holds the drop, the reset, the push, the tooltip id and the visibility check. I mark it `NonRestartableComposable` on purpose. An ordinary composable could be skipped when its parameters are unchanged, and then the entry would no longer be pushed on every recomposition of `BottomSheet`, as it is today. With the annotation, the helper runs each time its caller does.

The tooltip id and the visibility check merge into one `LaunchedEffect` keyed on the service and the state. On first opening it does what the two separate effects do now. On a replacement it runs again, so the new sheet claims `shownId` even if another tooltip took it in between, and an entry stored as hidden is turned visible. I keep the `state.visible` guard, since the state can be hidden between composition and the moment the coroutine starts.

Keying the drop on the service as well closes a related gap. At present, if `LocalOverlayService` supplies another instance, the entry is pushed to the new service, but the cleanup still holds the old one, so the first entry lingers and the second is never dropped. With the service as a key, the old service loses its entry at the switch and the new one is cleaned up later. The height reset stays in its own effect keyed on `state` only, because a change of service says nothing about the sheet's measurements.

The dismissal callback is still assigned to the state once per state object. I pass it as a lambda that calls `currentOnDismissed`, so it looks up the newest callback when it is invoked, exactly as the present assignment does. A replaced state that is still collapsing can also still report its dismissal through that path. Whether that is desirable is a separate question, and I leave it alone, because a caller may be waiting for that report.

There is one small cost. The entry now reaches the service when the composition is applied rather than during it, so an overlay host that reacts to the push may draw the sheet one frame later on opening. I think that is acceptable for correct ordering. I also rely on `push` being an ordinary function that can be called outside composition; that is very probably so, since its counterpart `drop` is already called from `onDispose`, but it should be checked on the service type. The preview branch still draws the content in place.

A test should use a recording overlay service and swap two visible states under one `BottomSheet`. It should pin down that the last call is a push of the second state's entry, that only the first state's `contentHeight` becomes 0, and that `shownId` equals the id after the swap. Further cases should cover plain recomposition, which must still push without dropping, hiding the sheet, which must drop exactly once, and replacing the service. The comment at the top of the file describes the old lifecycle, so I bring it into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet by registering an overlay entry with the service from LocalOverlayService
  * instead of drawing it in place, and that entry's content draws BottomSheetLayout from the latest
- * arguments. While the state is visible, every composition pushes the same remembered entry, makes
- * sure the service marks it visible, and stores its id as the shown tooltip id. Back presses go
- * through a dismiss request that first moves an expanded sheet back to its peek height and
- * collapses it on a later press. When the composable leaves composition or gets a new state
- * object, the entry is dropped and the state's contentHeight is reset to 0.
+ * arguments. While the state is visible, BottomSheetOverlayRegistration pushes the remembered entry
+ * after every composition, makes sure the service marks it visible, and stores its id as the shown
+ * tooltip id. Back presses go through a dismiss request that first moves an expanded sheet back to
+ * its peek height and collapses it on a later press. When the composable leaves composition, the
+ * entry is dropped and the state's contentHeight is reset to 0. A new state object causes the same
+ * cleanup for the old one, and only then is the new object's entry pushed under the same id.
  */
 package pl.lanrator.ui.components.bottomSheet
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +62,8 @@
     val view = LocalView.current
     val scope = rememberCoroutineScope()
 
-    // The overlay content is remembered once, so it reads the latest arguments through these states
-    val currentState by rememberUpdatedState(state)
+    // The overlay content is remembered per state object, so it captures the state itself and reads
+    // the latest values of the other arguments through these states
     val currentSkipPeek by rememberUpdatedState(skipPeek)
     val currentPeekHeight by rememberUpdatedState(peekHeight)
     val currentShape by rememberUpdatedState(shape)
@@ -87,7 +90,7 @@
     val dialogId = rememberSaveable { UUID.randomUUID() }
 
     // An expanded sheet first drops back to its peek height; otherwise it collapses and reports the dismissal
-    val onDismissRequest = remember(currentState) {
+    val onDismissRequest = remember(state) {
         {
             // Peek is chosen only when the sheet is expanded, peeking is not skipped and it is not
             // already peeking, so a press while peeking goes on to collapse.
@@ -108,25 +111,18 @@
     // Reports true once for each state object, and a new state instance reports it again.
     LaunchedEffect(state) { currentVisibilityChanged(true) }
 
-    val tooltipOptions = LocalHurtTooltipOption.current
-    LaunchedEffect(state.visible) {
-        if (state.visible) {
-            tooltipOptions.shownId = dialogId.toString()
-        }
-    }
-
     // Keyed on view and state only, so visible and overlayToken are read once here and later
-    // visibility reaches the service only through the update below.
+    // visibility reaches the service only through the update in BottomSheetOverlayRegistration.
     val overlayInfo = remember(view, state) {
         HurtOverlayInfo(
             id = dialogId,
             view = view,
             type = "BottomSheet",
-            visible = currentState.visible,
-            overlayToken = currentState.overlayToken,
+            visible = state.visible,
+            overlayToken = state.overlayToken,
             content = {
                 BottomSheetLayout(
-                    state = currentState,
+                    state = state,
                     modifier = currentModifier,
                     paddingValues = it,
                     skipPeek = currentSkipPeek,
@@ -145,33 +141,16 @@
         )
     }
 
-    val overlaysService = LocalOverlayService.current
-    // Runs on every recomposition with the same entry and id.
-    overlaysService.push(overlayInfo)
-
+    BottomSheetOverlayRegistration(
+        state = state,
+        dialogId = dialogId,
+        overlayInfo = overlayInfo,
+        onDismissed = { currentOnDismissed() }
+    )
 
     // Previews have no overlay host, so the content is drawn in place
-    if (LocalInspectionMode.current && currentState.visible) {
+    if (LocalInspectionMode.current && state.visible) {
         overlayInfo.content.invoke(PaddingValues())
-    }
-
-    LaunchedEffect(currentState.visible) {
-        if (currentState.visible) {
-            // A missing entry, or one stored as hidden, is copied with visible = true.
-            val overlay = overlaysService.get(dialogId)
-            if (overlay == null || !overlay.visible) {
-                overlaysService.update(dialogId, { it.copy(visible = true) })
-            }
-        }
-    }
-
-    DisposableEffect(currentState) {
-        // Lets the state end its own dismissals in the same wrapper as the back press.
-        currentState.onDismissed = { currentOnDismissed() }
-        onDispose {
-            currentState.contentHeight = 0
-            overlaysService.drop(dialogId)
-        }
     }
 
     val onBackPress = remember(closeOptions, onDismissRequest) {
@@ -188,3 +167,47 @@
 
     BackHandler(onBack = onBackPress)
 }
+
+/**
+ * Keeps [overlayInfo] registered for one [state] object at a time. Entries of successive state
+ * objects share [dialogId], so the old entry has to be dropped before the new one is pushed.
+ *
+ * [onDismissed] is assigned once per state object, so it has to look up the newest callback itself.
+ */
+// Not restartable, so it is never skipped and pushes whenever BottomSheet recomposes.
+@Composable
+@NonRestartableComposable
+private fun BottomSheetOverlayRegistration(
+    state: BottomSheetState,
+    dialogId: UUID,
+    overlayInfo: HurtOverlayInfo,
+    onDismissed: () -> Unit
+) {
+    val overlaysService = LocalOverlayService.current
+    val tooltipOptions = LocalHurtTooltipOption.current
+
+    DisposableEffect(overlaysService, state) {
+        onDispose { overlaysService.drop(dialogId) }
+    }
+
+    DisposableEffect(state) {
+        // Lets the state end its own dismissals in the same wrapper as the back press.
+        state.onDismissed = onDismissed
+        // Resets the object this effect was started for, not the one that replaces it.
+        onDispose { state.contentHeight = 0 }
+    }
+
+    // Side effects run after disposals, so a drop for the previous state cannot hit this entry.
+    SideEffect { overlaysService.push(overlayInfo) }
+
+    LaunchedEffect(overlaysService, state) {
+        if (state.visible) {
+            tooltipOptions.shownId = dialogId.toString()
+            // A missing entry, or one stored as hidden, is copied with visible = true.
+            val overlay = overlaysService.get(dialogId)
+            if (overlay == null || !overlay.visible) {
+                overlaysService.update(dialogId, { it.copy(visible = true) })
+            }
+        }
+    }
+}
